The calendar copes badly when its storage fails. If a change cannot be written, the caller gets the bare write failure while the change stays in memory, so retrying a new event can leave two of them, and reminders that were due are never delivered. One undecodable event in the saved snapshot empties the whole calendar. A change that cannot be saved should be undone and reported as an I/O failure that says what was attempted and carries the cause. Due reminders should be returned even if recording them fails. Only undecodable entries should be lost on loading.

Every operation that alters the calendar works in the same order today: it changes `byId` first and then calls `flush()`, which encodes the whole store and hands the bytes to the `save` function. Nothing stands between those two steps. When writing throws, the exception passes straight through the operation, and the map keeps the change that never reached storage. Memory and the saved snapshot then disagree, and the caller has only a bare write error with no hint of which calendar change it belongs to.

The worst case is saving a new event. Take an event titled "Pilot on board" with a blank id. The first attempt draws a random id, say A, puts the event in the map and fails to write. The user sees an error and tries again with the same blank-id event. The second attempt draws id B, puts a second copy in the map, and this time the write succeeds. Since the snapshot is always the full contents of the map, both A and B are persisted. With the new behaviour the first attempt leaves the map without A, so the retry stores exactly one event.

Deleting goes wrong in the opposite direction. The event disappears from memory, the write fails, and unless some later write succeeds the event is back after a restart. For `replaceSynced` the old events of the account are gone and the new ones are in, although the caller is told the operation failed. In `answer` the recorded answer stays in memory while the exception prevents the reply text from ever being returned, so the calendar claims an answer that the organiser has not been sent.

Loading has its own version of the problem. The snapshot is decoded in one go inside `runCatching`, so a single event that does not decode makes the whole result null and the store starts empty. The first successful change after that writes a snapshot containing little more than that change, and the events that were perfectly readable are gone for good. One bad entry should not have that reach.

For the changes I want one small private function, `commit`, that copies the map, applies the change, flushes, and puts the copy back if anything throws. I prefer that to the other obvious order, which is to build the next snapshot, write it, and only then touch the map. That order would need `flush()` to take the contents as an argument, and each operation would have to describe its result as a new collection. With `commit` each operation keeps its current statements and only hands them over as a block.

Copying the whole map on each change costs something, but `flush()` already turns all events into a list and encodes all of them every time, so a shallow copy of references is small next to that. It also restores the order of a `LinkedHashMap` exactly. Undoing single entries would be fiddlier: putting a deleted event back would move it to the end, and `replaceSynced` touches an arbitrary number of entries.

The failure needs a type and a message. I make it a nested `SaveException` that extends `IOException`, with the original exception as its cause. Code that catches `IOException` around these calls keeps working, and a user interface can show the message as it stands. For the example above it reads: Could not save "Pilot on board"; the calendar is unchanged. If some caller catches a narrower type thrown by its own save function, it has to look at the cause instead; that still has to be checked among the callers.

`flush()` itself stays as it is when called directly. It has no change of its own to undo and nothing more specific to say, so whatever writing throws passes through untouched. I note that in its comment, because the difference from the other operations is otherwise easy to miss. Only `commit` translates the exception, which also means that a failure is wrapped once. That matters for a new invitation, where `fileInvitation` delegates to `save(e.copy(...))` and gets the wrapping and the rollback from there.

Reminders need a different answer. `dueReminders` adds the ids to `reminded` and then flushes; if that throws, the list of due events is never returned, and the next call skips those events because their ids are already marked. Take an event at 10:00 with a 15 minute reminder, asked about at 09:45 while the disk is full. Today that call throws, a call at 09:50 returns nothing for it, and the user is not reminded in this run at all.

Rolling the marks back and throwing would be consistent with the other operations, but wrong for the user: as long as writing fails, every call would throw and no reminder would ever appear. The bookkeeping is less important than the reminder. So the ids stay marked in memory, the failed write is set aside, and the 09:45 call returns the event. The 09:50 call returns nothing for it, as it should. Because every flush writes the full set of ids, the marks go out with the next write that succeeds. The cost is that a restart before then may remind once more, which I accept.

That choice also settles what `commit` must restore. None of the operations that go through it touch `reminded`, so copying `byId` alone is enough, and marks that are still waiting to be written survive a rollback of some unrelated change.

For loading I keep the decoding of the whole snapshot as the first attempt, so a healthy file takes the same path as now. Only when that fails do I parse the text to a JSON tree and decode the entries of `events` and `reminded` one by one, leaving out those that fail. Take a snapshot with two events where the second has "soon" as its `start`. Today the store comes up with no events; afterwards it comes up with the first one and with the reminded ids intact. If reading throws, or the text is not a JSON object, the store is still empty and construction still succeeds.

An entry that is left out is absent from the next snapshot that gets written, so it is still lost eventually. I considered carrying the raw element along and writing it back, but a synced event that has since been fetched again would then sit in the file beside its stale twin, with no rule for which one wins. Limiting the loss to the unreadable entry is the clear gain here. The format written by `flush()` does not change.

Tests can use a `save` function that throws on demand. They should pin that after a failed save, delete, sync replacement, invitation update and answer, `all()` equals what it was before, and that the exception carries the cause and names the attempt. A retry of a blank-id event should leave one event. A failed write in `dueReminders` should still return the event once and not twice. A snapshot with one broken event should keep its neighbour. I know the existing tests build the store with a zone alone or with load, save and zone functions, and the desktop program does the latter; both forms stay valid.

@@ -1,5 +1,6 @@
 package com.dalrerio.mail.core.calendar
 
+import java.io.IOException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
@@ -12,6 +13,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The calendar.
@@ -31,16 +36,36 @@
     private val reminded = HashSet<String>()
 
     init {
-        // An unreadable or undecodable snapshot leaves the store empty instead of failing
-        // construction.
+        // A snapshot that cannot be read at all leaves the store empty instead of failing
+        // construction; a damaged one loses only the entries that do not decode.
         runCatching {
-            load()?.let { bytes -> json.decodeFromString<Snapshot>(bytes.decodeToString()) }
+            load()?.let { bytes -> decode(bytes.decodeToString()) }
         }.getOrNull()?.let { snap ->
             snap.events.forEach { byId[it.id] = it }
             reminded.addAll(snap.reminded)
         }
     }
 
+    /**
+     * The snapshot held in [text]. When it does not decode as a whole, its entries are
+     * decoded one at a time and the ones that fail are left out. Throws when [text] is
+     * not a JSON object.
+     */
+    private fun decode(text: String): Snapshot =
+        runCatching { json.decodeFromString<Snapshot>(text) }.getOrElse {
+            val root = json.parseToJsonElement(text).jsonObject
+            Snapshot(
+                events = readable<CalendarEvent>(root["events"]),
+                reminded = readable<String>(root["reminded"]).toSet(),
+            )
+        }
+
+    /** The entries of [array] that decode as [T]; empty when it is missing or not an array. */
+    private inline fun <reified T : Any> readable(array: JsonElement?): List<T> =
+        (array as? JsonArray).orEmpty().mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement<T>(entry) }.getOrNull()
+        }
+
     @Synchronized
     fun all(): List<CalendarEvent> = byId.values.sortedBy { it.start }
 
@@ -51,33 +76,43 @@
     fun byUid(uid: String): CalendarEvent? =
         if (uid.isEmpty()) null else byId.values.firstOrNull { it.uid == uid }
 
+    /**
+     * Store [e] and return it as stored. Throws [SaveException] when it cannot be
+     * persisted; the calendar is then as it was, so the same event can simply be
+     * saved again.
+     */
     @Synchronized
     fun save(e: CalendarEvent): CalendarEvent {
         val id = e.id.ifBlank { UUID.randomUUID().toString() }
         // Blank ids and uids get fresh random values, so every stored event can be found by both.
         val uid = e.uid.ifBlank { "${UUID.randomUUID()}@eaglemail" }
         val stored = e.copy(id = id, uid = uid, updatedAt = System.currentTimeMillis())
-        byId[stored.id] = stored
-        flush()
+        commit("save \"${stored.title}\"") { byId[stored.id] = stored }
         return stored
     }
 
+    /**
+     * Remove the event. Throws [SaveException] when that cannot be persisted; the
+     * event is then still there.
+     */
     @Synchronized
     fun delete(id: String) {
-        byId.remove(id)
-        flush()
+        commit("delete the event") { byId.remove(id) }
     }
 
     /**
      * Replace everything this account contributed: all synced events of the account
      * are removed and [events] are stored in their place; local events are untouched.
+     * Throws [SaveException] when the result cannot be persisted; the account's
+     * previous events are then kept.
      */
     @Synchronized
     fun replaceSynced(accountId: String, events: List<CalendarEvent>) {
-        // Removing through the values view removes the map entries themselves.
-        byId.values.removeAll { it.synced && it.syncAccountId == accountId }
-        events.forEach { byId[it.id] = it }
-        flush()
+        commit("store the synced events") {
+            // Removing through the values view removes the map entries themselves.
+            byId.values.removeAll { it.synced && it.syncAccountId == accountId }
+            events.forEach { byId[it.id] = it }
+        }
     }
 
     /**
@@ -99,8 +134,7 @@
             val merged = ex.copy(
                 attendees = ex.attendees.map { a -> answers[a.email]?.let { a.copy(answer = it) } ?: a },
             )
-            byId[ex.id] = merged
-            flush()
+            commit("record the reply to \"${ex.title}\"") { byId[ex.id] = merged }
             return merged
         }
         if (existing == null) return save(e.copy(fromMessageId = messageId))
@@ -110,8 +144,8 @@
         // The id stays so existing references keep pointing at this event; our answer and colour
         // are local and not carried by the incoming copy.
         val merged = e.copy(id = existing.id, myAnswer = existing.myAnswer, fromMessageId = messageId, colour = existing.colour)
-        byId[existing.id] = merged
-        flush()
+        val action = if (merged.cancelled) "cancel" else "update"
+        commit("$action \"${existing.title}\"") { byId[existing.id] = merged }
         return merged
     }
 
@@ -129,8 +163,9 @@
             },
             myAnswer = answer,
         )
-        byId[id] = updated
-        flush()
+        // Throws when the answer cannot be persisted, so no reply goes out for an answer that
+        // the calendar does not hold.
+        commit("record the answer to \"${e.title}\"") { byId[id] = updated }
         return if (e.organiser.isNotEmpty()) Ics.reply(updated, me, myName, answer) else null
     }
 
@@ -183,18 +218,48 @@
                 it.start > now - 60 * 60_000L
         }
         if (due.isNotEmpty()) {
-            // Ids are recorded and persisted before returning, so a second call returns nothing
-            // for the same events.
+            // Ids are recorded before returning, so a second call returns nothing for the same
+            // events.
             reminded += due.map { it.id }
-            flush()
+            // A failed write must not cost the user the reminder itself. The ids stay recorded in
+            // memory and go out with the next write that succeeds; at worst a restart before then
+            // reminds once more.
+            runCatching { flush() }
         }
         return due.sortedBy { it.start }
     }
 
+    /**
+     * Persist the calendar as it stands. There is no change to undo here, so whatever
+     * writing throws reaches the caller as it is.
+     */
     @Synchronized
     fun flush() {
         save(json.encodeToString(Snapshot(byId.values.toList(), reminded.toSet())).encodeToByteArray())
     }
+
+    /**
+     * Apply [change] to the events and persist the result. When that fails, the events
+     * are put back as they were, order included, and the [SaveException] thrown says
+     * that the calendar could not do [what].
+     */
+    private fun commit(what: String, change: () -> Unit) {
+        val before = LinkedHashMap(byId)
+        try {
+            change()
+            flush()
+        } catch (e: Exception) {
+            byId.clear()
+            byId.putAll(before)
+            throw SaveException("Could not $what; the calendar is unchanged", e)
+        }
+    }
+
+    /**
+     * A change to the calendar that could not be persisted and has been undone. The
+     * message says which change it was; the cause is the failure underneath.
+     */
+    class SaveException(message: String, cause: Throwable) : IOException(message, cause)
 
     @Serializable private data class Snapshot(val events: List<CalendarEvent> = emptyList(), val reminded: Set<String> = emptySet())
 
